PushNotificationsManager repeats itself in how it works with the status bar. Three methods each read the active notifications on their own, the cancel by tag and id is written out twice with its explanation beside only one of them, and handling a cancel request for a given id looks the notification up before running a cancel that already does nothing when there is no match. Please simplify this so that reading and tag-aware cancelling each have one home in the class. Public methods, their signatures and which notifications get cancelled must stay as they are.

The class does two basic things with the NotificationManager: it reads what is active, and it cancels what it has found. Both are spelled out more than once. cancelMatching, getActiveNotifications and hasNotificationId each call manager.safeGetActiveNotifications() themselves. cancelMatching and cancelOldest each call manager.cancel with a tag and an id. None of this is wrong today, but the same decisions are kept in several places.

The cancel is the part that matters most. Android identifies a posted notification by its tag and id together, so a cancel by id alone misses anything posted with a tag. The comment that says so sits inside the forEach of cancelMatching, while cancelOldest makes the same call with no such remark. Someone tidying cancelOldest could shorten it to the id and not notice that tagged notifications stop being removed. I want the rule and its reason to live in one private function, cancelPosted, which takes the StatusBarNotification itself, so that neither method has to pick the arguments.

For reading, getActiveNotifications already has the right shape: it takes an optional predicate and returns a list. cancelMatching is that same filtered read followed by a cancel for each result, so it can call getActiveNotifications(predicate) and hand each element to cancelPosted. hasNotificationId becomes the same read with an id predicate and an isNotEmpty check. I prefer this to a new private reader, because the public method already does the job, and another function would only add a second name for it.

The handling of the id extra carries a redundant step. After reading the id, it asks hasNotificationId(id) and only then runs cancelMatching { it.id == id }. The guard and the predicate test the same condition, and cancelMatching over an empty result cancels nothing. The guard therefore protects against nothing, and it costs a second read of the active notifications whenever it passes. I can drop it and leave a short comment saying that an id with no active notification is simply a no-op.

Take three active notifications: one with a null tag and id 7, one with tag "news" and id 7, and one with tag "news" and id 9. For an intent carrying id 7, the present lines read the list in hasNotificationId, get true, read it again in cancelMatching, and cancel (null, 7) and ("news", 7). The new lines read it once and cancel the same two pairs in the same order. For an intent carrying id 42, the present lines read once, get false and stop. The new lines read once, filter down to an empty list and cancel nothing.

There is one small timing difference. Today, if a second notification with id 7 is posted between the two reads, the second read picks it up and it is cancelled as well. With a single read, only what is active at that moment is cancelled. I consider that acceptable and arguably clearer, since the request then acts on one consistent view of the status bar. The fallback value is unaffected: if the stored extra is not an Int, the id is still Int.MIN_VALUE, and it still matches only a notification that really has that id.

cancelOldest keeps its selection rule. minByOrNull on postTime returns null for an empty list, and the first element wins a tie. With post times 100, 100 and 250, the first of the two notifications at 100 is cancelled both before and after. Only the null check and the direct manager call change, into a safe call that passes the result to cancelPosted. ContentNotificationIntentFactory passes it the list it gets from getActiveNotifications with its own predicate, so both methods have to keep their parameter and return types, and they do.

cancelById is the one cancel I leave outside the shared function. It receives only an Int, and the single-argument cancel reaches a notification with that id and a null tag. Routing it through cancelMatching would look like a natural next step in the same clean-up, but it would start removing tagged notifications that merely share the id, and that is a change of behaviour. I will extend its comment to say that the separation is deliberate, because the presence of cancelPosted just above it makes the temptation stronger.

getActiveNotifications itself can also be shorter. Its if and else spread one choice over five lines, with the meaning of a null predicate in a comment in the middle. I will move that meaning into a KDoc, together with the statement that the other methods read through here, and reduce the body to the read and a single return. A null predicate still yields the whole list, and a non-null one still yields the filtered list.

hasNotificationId loses one minor property. any stops at the first match, whereas a filter always visits every element and builds a list. The number of active notifications is small, and fetching them is probably far more expensive than walking them, so I accept that in exchange for the single read path. The opening comment of the file should change as well. It speaks only of bulk cancels using the tag and id pair, although cancelOldest does so for a single notification, and it can now name the shared read.

Tests should pin the outcome, not the structure. With a mocked NotificationManager, an id shared by a tagged and an untagged notification should lead to both pairs being cancelled, an unknown id should lead to no cancel call, and cancelOldest should pass the tag and do nothing for an empty list. A check that cancelById uses the single-argument cancel would guard the deliberate exception. getActiveNotifications with null and with a predicate deserves one case each, since the rest of the class now depends on it.

@@ -2,8 +2,9 @@
  * Cancels and inspects status-bar notifications through the given NotificationManager, and carries
  * cancel requests inside Intents. Senders put extras under the two companion keys with
  * putCancelAllExtra and putNotificationId, and handleCancelIntent later reads those same keys.
- * Notifications count as featured when their tag equals the Regular featured channel id. Bulk
- * cancels go by the tag and id pair, which is how Android identifies a posted notification.
+ * Notifications count as featured when their tag equals the Regular featured channel id. The status
+ * bar is read through getActiveNotifications, and every cancel except cancelById goes by the tag and
+ * id pair, which is how Android identifies a posted notification.
  */
 package app.pushnotifications
 
@@ -29,20 +30,21 @@
     }
 
     fun cancelMatching(predicate: (StatusBarNotification) -> Boolean) {
-        val activeNotifications = manager.safeGetActiveNotifications()
+        getActiveNotifications(predicate).forEach { cancelPosted(it) }
+    }
 
-        activeNotifications
-            .filter(predicate)
-            .forEach {
-                // Both tag and id are passed, because Android's cancel by id alone would not reach
-                // a notification that was posted with a tag.
-                manager.cancel(it.tag, it.id)
-            }
+    /**
+     * Both tag and id are passed, because Android's cancel by id alone would not reach a
+     * notification that was posted with a tag.
+     */
+    private fun cancelPosted(notification: StatusBarNotification) {
+        manager.cancel(notification.tag, notification.id)
     }
 
     fun cancelById(pushId: Int) {
-        // Android's single-argument cancel matches only a notification posted with that id and a
-        // null tag.
+        // Deliberately separate from cancelPosted and cancelMatching: Android's single-argument
+        // cancel matches only a notification posted with that id and a null tag, so tagged
+        // notifications that share the id are left alone.
         manager.cancel(pushId)
     }
 
@@ -60,35 +62,30 @@
             // The extra is known to exist here, so Int.MIN_VALUE comes back only if the stored
             // value is not an Int.
             val id = intent.getIntExtra(NOTIFICATION_ID, Int.MIN_VALUE)
-            if (hasNotificationId(id)) {
-                cancelMatching { it.id == id }
-            }
+            // If no active notification has this id, nothing matches and nothing is cancelled.
+            cancelMatching { it.id == id }
         }
     }
 
     fun cancelOldest(activeNotifications: List<StatusBarNotification>) {
-        // For an empty list this yields null and nothing is cancelled. On equal postTime, the
-        // first notification in the list wins.
-        val oldestNotification = activeNotifications.minByOrNull { it.postTime }
-
-        if (oldestNotification != null) {
-            manager.cancel(oldestNotification.tag, oldestNotification.id)
-        }
+        // For an empty list minByOrNull yields null and nothing is cancelled. On equal postTime,
+        // the first notification in the list wins.
+        activeNotifications
+            .minByOrNull { it.postTime }
+            ?.let { cancelPosted(it) }
     }
 
+    /**
+     * The other methods of this class read the status bar through here. A null predicate returns
+     * every active notification unfiltered.
+     */
     fun getActiveNotifications(predicate: ((StatusBarNotification) -> Boolean)?): List<StatusBarNotification> {
         val notifications = manager.safeGetActiveNotifications().toList()
-
-        // A null predicate returns every active notification unfiltered.
-        return if (predicate != null) {
-            notifications.filter(predicate)
-        } else {
-            notifications
-        }
+        return if (predicate == null) notifications else notifications.filter(predicate)
     }
 
     fun hasNotificationId(pushId: Int): Boolean {
-        return manager.safeGetActiveNotifications().any { it.id == pushId }
+        return getActiveNotifications { it.id == pushId }.isNotEmpty()
     }
 
     /**
